The aspect-ratio mask picker cannot tell whether the user actually changed the project's mask. As soon as any item is tapped, applying writes the ratio and name back to the project, even when the user ends up on the mask the project already had. Neither the caller nor the user can tell a real change from a no-op. That makes it impossible to mark the project as modified, or to skip saving, only when something changed.

The view should report whether the picked mask differs from the one loaded with the settings. Applying should leave the project untouched when nothing differs, and should tell the caller whether it changed anything.

Today the view keeps one piece of state about the user's choice, `selectedItem`, which `onItemSelected` sets on every tap. `applyMask` writes `setMaskAspectRatio` and `setMaskName` whenever `selectedItem` is non-null, and it returns nothing. `loadSettings` stores the project and calls `setSelectedIdentifier(movie.getMaskName())`. It does not remember that name anywhere. So once the settings are loaded, the view has nothing to compare the user's pick against. Tapping another preset and then tapping back to the original one counts as a change, and applying writes the same values again.

The project settings screen calls `applyMask()` as a plain statement and calls `discardMaskNotification()` on the cancel path. Changing the return type from void to boolean therefore keeps that call compiling and working. Callers that care can use the result to decide whether the project is dirty. A read-only query is useful as well: a screen may want to know whether confirming would change anything before it confirms. So I want a public `hasMaskChanged()` next to the boolean result.

What to compare: the items are identified by preset name, and the project stores that same name as its mask name, as the class comment and `loadSettings` both rely on. The natural baseline is the name returned by `movie.getMaskName()` at load time. I keep it in a new field, `loadedMaskName`, and pass it to `setSelectedIdentifier`, which keeps the current selection behaviour. I considered comparing ratios instead. Ratios are doubles taken from the presets map, and the view has no stored-ratio getter to compare against. The name is the real identity of the choice, and the ratio follows from it.

One consequence of comparing by name: if a project stores a preset's name with a ratio that no longer matches the preset, re-picking that same preset no longer rewrites the ratio. I accept that, because picking the stored mask is by definition "no change". The preview broadcast in `onItemSelected` still goes out for every tap, so previews behave as before.

Edge cases. The stored mask name may be null, for example a project that never had a mask set. So I compare without calling `equals` on a possibly null receiver. With a null baseline, any non-null identifier counts as a change. If no item was picked, `hasMaskChanged()` returns false, which keeps the existing rule that nothing is written before the first tap. After a successful apply I update `loadedMaskName` to the written name. A second `applyMask()` then returns false and writes nothing, and `hasMaskChanged()` reflects the project's new state.

Two examples. Suppose the project's stored mask name is the name of the preset at index 2, and the user taps index 0 and then index 2 again. Today `applyMask` writes index 2's ratio and name back and gives no signal. With the change, `hasMaskChanged()` is false and `applyMask()` returns false without touching the project. If the user instead ends on index 0, both calls report true, the project receives index 0's ratio and name, and a repeated `applyMask()` returns false.

Comments need care. The remark in `applyMask` that nothing is written when no item was picked stays true, but it must also say that nothing is written when the pick equals the loaded mask. The Javadoc gains a description of the return value. The comment in `loadSettings` about selecting the item whose preset name equals the stored mask name stays accurate.

A test should cover the following. With no pick, apply returns false and the project is untouched. A pick equal to the loaded name returns false and writes nothing. A different pick returns true and writes both ratio and name. A second apply after a successful one returns false. A null stored name followed by any pick reports a change.

@@ -36,6 +36,9 @@
 
     /* Current selected item. */
     private SelectionItem selectedItem;
+
+    /* Mask name the project had when its settings were loaded, or last applied. */
+    private String loadedMaskName;
 
     public MaskSelectionView(final Context context,
                              final AttributeSet attrs) {
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Whether the picked mask differs from the project's mask.
+     *
+     * @return true if an item was picked and its name is not the loaded mask name.
+     */
+    public boolean hasMaskChanged() {
+        if (selectedItem == null) {
+            return false;
+        }
+        final String maskName = (String) selectedItem.getIdentifier();
+        if (loadedMaskName == null) {
+            return maskName != null;
+        }
+        return !loadedMaskName.equals(maskName);
+    }
+
+    /**
      * Discard the mask change.
      */
     public void discardMaskNotification() {
@@ -101,15 +120,21 @@
 
     /**
      * Apply the mask options to a project.
+     *
+     * @return true if the project's mask was changed.
      */
-    public void applyMask() {
-        // Nothing is written if no item was picked since the view was created.
-        if (selectedItem != null) {
-            double aspectRatio = (double) this.selectedItem.getNumericValue();
-            this.movie.setMaskAspectRatio(aspectRatio);
-            String maskName = (String) this.selectedItem.getIdentifier();
-            this.movie.setMaskName(maskName);
+    public boolean applyMask() {
+        // Nothing is written if no item was picked since the view was created, or if the picked
+        // item is the mask the project already has.
+        if (!hasMaskChanged()) {
+            return false;
         }
+        double aspectRatio = (double) this.selectedItem.getNumericValue();
+        this.movie.setMaskAspectRatio(aspectRatio);
+        String maskName = (String) this.selectedItem.getIdentifier();
+        this.movie.setMaskName(maskName);
+        this.loadedMaskName = maskName;
+        return true;
     }
 
     /**
@@ -117,7 +142,8 @@
      */
     public void loadSettings(final Project movie) {
         this.movie = movie;
+        this.loadedMaskName = movie.getMaskName();
         // Selects the item whose preset name equals the stored mask name.
-        this.setSelectedIdentifier(movie.getMaskName());
+        this.setSelectedIdentifier(loadedMaskName);
     }
 }
